When the accident detail screen receives no record, it currently fills itself in as if there were one: the fields are bound to nothing, the handling flag turns gray and the image grids are emptied. That looks like a real accident with no data. If this happens on a reload, it also wipes a record the user was already reading.

If no record has been displayed yet, the user should be told that loading failed and be able to retry or leave the screen. If one is already displayed, it should stay as it is, with a brief notice that the refresh failed.

The observer on `detailResult` treats a null detail as one more value to display. It passes `it` straight to `binding.setCarAccident`, runs the pending bindings, and reads the rest through safe calls such as `it?.handleFlag` and `it?.vehicleFileUrl`. The existing comment even says that a null detail falls to gray. So nothing crashes, but nothing tells the user that the record is missing either. Null is probably what the view model posts when the request fails or the record no longer exists.

Two situations need different answers. Before any record has been bound, there is nothing worth keeping on the screen, so the user needs a clear message and a way forward. Once a record has been bound, the data on the screen is still the best available, and replacing it with blanks loses information. I need one piece of state to tell these apart, so `recordShown` becomes true when the observer binds a non-null detail and is never reset.

Take a first load that yields null. Today `setCarAccident(null)` runs, the null flag does not equal "01" so the text becomes `textGrayDark`, and neither file list gets an entry. With the new check, the observer calls `showLoadFailure` and returns before any of that. `recordShown` is false, so a dialog opens with 重试 and 返回. The second button calls `finish()`, and the first calls `initData()`, which is probably the method that already starts the load; that is worth confirming.

Now take a detail with `handleFlag` "01" and two vehicle files, followed by a null. The first value gives orange text and two entries in `fileList`, both today and after the change. Today the null then turns the text gray and hands the adapters lists with no files from that record. After the change the null only produces a toast, because `recordShown` is true. The binding, the orange colour and both lists are left alone, since the return comes before all of them.

I considered closing the screen as soon as null arrives, but that would punish a short network failure and give no chance to retry. A toast alone on the first load would be too weak, because it disappears and leaves the blank form behind, which is the confusing part. An inline error view would need layout work, whereas the platform `AlertDialog` keeps the whole change in this class. I make the dialog non-cancelable so that a back press cannot dismiss it and expose the blank form; 返回 covers leaving.

The dialog needs some care over its lifetime. If null arrives twice before the user reacts, the reference in `loadFailedDialog` prevents a second dialog from stacking on the first. The retry handler clears that reference before it calls `initData()`. Otherwise a null delivered immediately would be ignored while the old dialog was closing, and the user would be left without any message. If a real record arrives while the dialog is open, the observer dismisses it. `onDestroy` also dismisses it, because a rotation would otherwise leak its window.

The comment above the flag colour has to change, since a null detail no longer reaches that code. After the early return `it` is known to be non-null, so the safe calls directly on it can go. The ones on `vehicleFileUrl` and `otherFileUrl` stay, because a record may still come without either list. One thing to check is that the live data does not start out holding an explicit null, since that would open the dialog before the first load has finished.

A test should post null first and expect one dialog, then post null again and expect no second one. It should press 重试, post null, and expect a new dialog. It should also post a record followed by null, and check that the flag colour and both file lists still match the record. Finally, posting a record while the dialog is open should close it and bind normally.

@@ -5,7 +5,9 @@
  */
 package com.raldadex.zhucheng.comp.ui.car.accident
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.bean.MediaIndex
@@ -20,6 +22,12 @@
     CompBaseActivity<ActivityCompCarAccidentDetailBinding>(R.layout.activity_comp_car_accident_detail) {
 
     private val viewModel: CompCarAccidentViewModel by viewModels()
+
+    // True once a record has been bound; a later null detail then leaves that record on screen.
+    private var recordShown = false
+
+    // The load-failure dialog waiting for an answer, or null when there is none.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onPrepareView() {
         imageAdapter = setupGridAdapter(binding.imageRecycler)
@@ -40,10 +48,17 @@
         setTitle("车辆事故详情")
         applyTheme()
         viewModel.detailResult.observe(this) {
+            // A null detail is a failed load, not a record with blank fields.
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
+            loadFailedDialog?.dismiss()
+            recordShown = true
             binding.setCarAccident(it)
             binding.executePendingBindings()
-            // Only "01" turns orange; any other value or a null detail falls to gray.
-            if(it?.handleFlag=="01"){
+            // Only "01" turns orange; any other value falls to gray.
+            if(it.handleFlag=="01"){
                 binding.handleFlagItem.setTextColor(orange)
             }else{
                 binding.handleFlagItem.setTextColor(textGrayDark)
@@ -54,12 +69,12 @@
             fileList2.clear()
             // Each file keeps its id next to a LocalMedia built from its URL; a null list leaves
             // that grid empty.
-            it?.vehicleFileUrl?.apply {
+            it.vehicleFileUrl?.apply {
                 this.forEach { file ->
                     fileList.add(MediaIndex(file.id, LocalMedia.generateHttpAsLocalMedia(file.fileUrl)))
                 }
             }
-            it?.otherFileUrl?.apply {
+            it.otherFileUrl?.apply {
                 this.forEach { file ->
                     fileList2.add(MediaIndex(file.id, LocalMedia.generateHttpAsLocalMedia(file.fileUrl)))
                 }
@@ -70,4 +85,30 @@
             imageAdapter2?.setNewData(fileList2)
         }
     }
+
+    // With a record on screen a short notice is enough; without one the user must retry or leave.
+    private fun showLoadFailure() {
+        if (recordShown) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (loadFailedDialog != null) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取该车辆事故的详情，请重试或返回")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before reloading so that another failure can open a new dialog.
+                loadFailedDialog = null
+                initData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
